Once a coupon has been picked on the member order confirmation screen, there is no way to go back to paying without one. The deduction row, the coupon row text and the total stay on that coupon, and the order is sent with it. The only way out is to leave the screen and start again.

Let the user drop the chosen coupon by long-pressing the coupon row and confirming. The screen should then return to its no-coupon state, covering the row text, the deduction row and the recomputed total. The order should be submitted without coupon fields.

The screen learns about a coupon in only one way: a Coupon posted on the EventBus reaches onEvent(Coupon). That handler stores it in `coupon` and copies its amount into `cardPrice`. It writes the deduction text into `tv_coupons` and shows or hides the `llCoupons` row depending on whether the price is positive. It then recomputes the total. Nothing ever sets `coupon` back to null or `cardPrice` back to 0. A tap on `ll_coupons` only opens the coupon list again, possibly after a refetch. From there the user can pick another coupon, but nothing in this screen gives them a way to pick none.

This is a real gap and not a cosmetic one. The no-coupon state is already fully supported by the arithmetic. The no-argument arithTicket passes isCard as true when `coupon` is null and subtracts `cardPrice`, which is harmless while it is 0. submitOrder adds `preferentialId` and `cardCode` only when `coupon` is non-null and has a card code. So restoring the no-coupon state means putting those two fields back to how they start and redrawing what the coupon event changed. No new pricing rule is needed.

I considered having the coupon list screen post a special "no coupon" object. That would touch another screen and the EventBus contract between them, and the task is limited to this activity. A long press on the row the user already associates with coupons needs nothing from elsewhere. `ll_coupons` already receives taps through the xUtils click annotation. That annotation installs a click listener, so a separate long-click listener set in bindViews does not interfere with it. bindViews already works with the injected views, so the row exists by then.

The long-press listener only consumes the event when a coupon is chosen. With `coupon` null it returns false. On release the press then behaves like a normal tap and opens the coupon list, which is the only sensible thing to do from that row when there is nothing to drop. When a coupon is chosen, the listener asks first, so a stray long press does not silently change the price. The question is a plain platform AlertDialog with the platform ok and cancel labels. The message is a short hardcoded Chinese sentence, matching the hardcoded failure toast the file already uses. This needs imports for AlertDialog and DialogInterface. I build the dialog on `this` rather than `context`, so it is certainly given an Activity.

Confirming the dialog resets the state. It sets `coupon` to null and `cardPrice` to 0, hides `llCoupons`, clears the select flag on every entry of `couponList`, restores the coupon row text, and calls the no-argument arithTicket. The reset returns early if `coupon` is already null, so a second confirmation or a late call does nothing. The entries in `couponList` are the filtered ones the fetch added, so none are null and each can be deselected directly with setSelect(false), the same setter the fetch uses to mark one.

Deselecting matters less than it looks, but it is cheap. When the list passes Utils.listIsValid, a tap refetches, and the refetch marks selection only by matching `coupon`'s id, so a null coupon marks nothing. Only the direct path hands the existing `couponList` to the coupon screen unchanged, and clearing the flags keeps that path honest too.

The row text is the awkward part. Before any coupon is chosen, the first fetch writes the fetched list's size plus the a_available string into `tv_coupons`. The coupon event then overwrites it with the deduction text, and nothing remembers the original. I keep that exact string in a new field, set on every successful fetch whose list is non-empty. On the first load it is still written to `tv_coupons` as before. On a refetch it is only stored, so the visible deduction text is not overwritten while a coupon is chosen. When the field is still null, because the fetch failed or returned nothing, the reset falls back to the size of `couponList` plus the same suffix. In practice that shows a zero count.

Here is an example with a member price of 99, freight 10 and a 20 coupon that has a card code, coin switch off. Today the total reads ¥89.0 and the order carries the coupon's card id and code. After the long press and confirmation, productReal is 99 minus a `cardPrice` of 0. userFinalPrice is 109, `userVartCoin` is forced to 0 by the switch, and the total reads ¥109.0. The order then carries neither `preferentialId` nor `cardCode`.

Now the same case with the coin switch on and a balance of 50. Today userFinalPrice is 89, which is above 50, so `userVartCoin` is 50 and the total is ¥39.0. After dropping the coupon, userFinalPrice is 109, still above the balance, so `userVartCoin` stays 50 and the total is ¥59.0. The stored coin amount is recomputed by the same arithTicket call. submitOrder, which sends the stored value without recomputing, therefore sends the right figure.

A coupon with no card code is a quieter case. onEvent(Coupon) recomputes it with isCard false, so its price never reaches the total, although the deduction row may still show it. Dropping it changes the total only in that the no-argument arithTicket now runs with isCard true against a `cardPrice` of 0, which gives the same number. What changes visibly is that the deduction row disappears and the row text returns to the count. That is what the user would expect from "no coupon".

Nothing else has to move. The gift selection, the address, `isExchange`, the coin switch listener and the coupon refetch on tap keep their behaviour. The `ticketNumber` multiplier and the freight display do not depend on the coupon beyond the arithmetic already described. The refetch code keeps its clearing of `couponList` and its opening of the coupon screen on non-first loads. Its only new effect is remembering the count text.

Several comments would become wrong or incomplete and need mending. The `coupon` field's note says null means no coupon was chosen, and it should also cover a dropped coupon. The `cardPrice` note says it stays 0 until a coupon event arrives, and it now also goes back to 0 when the coupon is dropped. The comment on the refetch's final branch should mention that the count is remembered. The comment in submitOrder on coupon fields should say that a dropped coupon sends none.

A Robolectric test already builds this activity, so the new behaviour can be pinned down there. Post a Coupon with a card code and a positive price, and check `tv_total` and that `llCoupons` is visible. Then invoke the reset through a long press and the dialog's positive button. Assert that `llCoupons` is gone, that `tv_total` equals the price plus freight, and that the coupon row text is back to the count string. Two more checks are worth having. A long press with no coupon chosen must not be consumed and must not open the dialog. After a drop, the JSON built by submitOrder must lack `preferentialId` and `cardCode`.

@@ -9,6 +9,8 @@
  */
 package cc.vart.ui.activity.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,8 +127,9 @@
 	private AddressBean addressBean;
 	private int type;
 	/**
-	 * Last coupon received through onEvent(Coupon); null means no coupon was chosen, so the
-	 * no-argument arithTicket treats the case as a card and subtracts cardPrice, which is still 0.
+	 * Last coupon received through onEvent(Coupon); null means no coupon was chosen, or the chosen
+	 * one was dropped with a long press on the coupon row, so the no-argument arithTicket treats
+	 * the case as a card and subtracts cardPrice, which is then 0.
 	 */
 	private Coupon coupon;
 
@@ -228,6 +231,18 @@
 		}else {
 			llPublicItemVartCoin.setVisibility(View.GONE);
 		}
+		// A long press on the coupon row offers to drop the chosen coupon. With no coupon chosen
+		// the press is not consumed, so releasing it acts as a normal tap and opens the list.
+		ll_coupons.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (coupon == null)
+					return false;
+				confirmClearCoupon();
+				return true;
+			}
+		});
+
 		// Computes the first total, with no coupon and the coin toggle off, so userVartCoin starts
 		// at 0.
 		arithTicket();
@@ -354,9 +369,15 @@
 	 */
 	private List<Coupon> couponList = new ArrayList<>();
 	/**
-	 * Amount of the current coupon; it stays 0 until a coupon event arrives.
+	 * Amount of the current coupon; it stays 0 until a coupon event arrives, and goes back to 0
+	 * when the chosen coupon is dropped.
 	 */
 	private double cardPrice;
+	/**
+	 * Count text of the last non-empty coupon fetch, as first shown in the coupon row; it is shown
+	 * again when the chosen coupon is dropped. It stays null until such a fetch succeeds.
+	 */
+	private String availableCouponsText;
 
 
 
@@ -409,6 +430,44 @@
 		intent.putExtra("couponList",(Serializable)couponList);
 		startActivity(intent);
     }
+
+	/**
+	 * Asks before dropping the chosen coupon, so a stray long press does not change the total.
+	 */
+	private void confirmClearCoupon() {
+		new AlertDialog.Builder(this)
+				.setMessage("不使用当前优惠券？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCoupon();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Drops the chosen coupon and returns the screen to its no-coupon state: cardPrice is 0, the
+	 * deduction row is hidden, no entry of couponList is marked as selected, the coupon row shows
+	 * the available count again and the total and userVartCoin are recomputed. submitOrder then
+	 * sends no coupon fields. Does nothing when no coupon is chosen.
+	 */
+	private void clearCoupon() {
+		if (coupon == null)
+			return;
+		coupon = null;
+		cardPrice = 0;
+		llCoupons.setVisibility(View.GONE);
+		for (Coupon c : couponList) {
+			c.setSelect(false);
+		}
+		if (availableCouponsText != null)
+			tv_coupons.setText(availableCouponsText);
+		else
+			tv_coupons.setText(couponList.size() + getString(R.string.a_available));
+		arithTicket();
+	}
 
 	private void selectShopProduct() {
 		if (vm == null) {
@@ -496,12 +555,14 @@
 								couponList.add(c);
 							}
 						}
-						// A refetch from a click opens the coupon screen; the first load only
-						// shows the count of the fetched list in the coupon row.
+						// The count text is remembered on every fetch so that dropping a coupon
+						// can show it again. A refetch from a click opens the coupon screen; the
+						// first load only shows the count of the fetched list in the coupon row.
+						availableCouponsText = list.size() + context.getString(R.string.a_available);
 						if (!isFrist)
 							goCouponListSelectActiivty();
 						else
-							tv_coupons.setText(list.size() + context.getString(R.string.a_available));
+							tv_coupons.setText(availableCouponsText);
 				}
 			}
 		});
@@ -551,7 +612,7 @@
 
 			}
 			// Coupon fields are sent only for a coupon with a card code, which matches the isCard
-			// case in the total.
+			// case in the total. A coupon dropped with a long press sends none.
 			if (coupon != null && !TextUtils.isEmpty(coupon.getCardCode())) {
 				json.put("preferentialId", coupon.getCardID());
 				json.put("cardCode", coupon.getCardCode());
